The body that renders a message row is harder to follow than its job warrants. The same composer is cast again on every path, the view model is reached under two names that mean one object, and each layout spells out its own listener construction and state read. The empty case also sits between the two real ones behind a negated check. Please simplify it so that what differs between the two layouts stands out. Rendering must stay exactly as it is: same groups, same listener codes, same skipping, same arguments.

The body of invoke does three things: it decides whether it can skip, it picks a branch from the ordinal of tabState, and it emits one group for that branch. That is a small job, but it is buried under local names. The composer arrives as composerObject, is cast to Composer, and is then cast to ComposerImpl in four separate places, giving composerImpl, composerImpl2, composerImpl3 and composerImpl4. All four are the same object, and a reader has to confirm that before trusting any branch.

The view model has a similar problem. The body copies this.recordingStore into homeViewModel and then uses both names inside a single call. In the MessageListItem call, code 22 is bound to homeViewModel and code 23 to this.recordingStore, which looks like a deliberate distinction. It is not one, and the existing comment has to explain that both hold the same object. A comment that exists only to undo confusion caused by local naming is a good sign that the naming should go.

What really separates the two layouts is the helper they call, the group key, and seven listener codes. MessageListItem gets 19, 28, 21, 22, 23, 14 and 15 in argument order; MessageItem gets 16, 24, 25, 26, 27, 17 and 18. Everything else in the two calls matches, position by position. Today those numbers are scattered through repeated constructor expressions, so checking that one set has not leaked into the other is slow work.

I start with the cast. Every path through invoke already needs a ComposerImpl: the skip check casts, and so does each of the three branches. Casting once at the top therefore demands nothing new of the caller. A composer of some other class fails with a ClassCastException today and still does, only a few statements sooner. The Composer interface is then no longer mentioned in the body, so its import goes too.

With the cast out of the way, the two nested conditions of the skip check become one condition joined with a short-circuit and. The order matters a little: getSkipping must be asked only when the masked bits equal 2, as now, and the short circuit keeps that. Take a changed value of 6. Today 6 & 11 is 2, so the composer is asked, and if it is skipping the body calls skipToGroupEnd and returns Unit. The new condition gives the same 2, asks the same question and takes the same exit. With a changed value of 3 the mask gives 3, so neither form asks the composer and both go on to the layout.

For the listeners I want two small private methods, one per listener class, that take the code and bind this.recordingStore. Each call then reads as a list of fields and codes, and there is only one place where the binding happens. A third private method reads messageState and casts the value to MessageItemState, since both branches do exactly that. I also put a short comment on the recordingStore field saying that it is bound to every listener and passed twice as a plain argument, because that fact belongs with the field and not inside one branch.

I consider going further and merging the two layout calls, since their arguments line up so well. They are two different static methods, though, so merging would need an abstraction over a call with more than twenty arguments, and that would be far heavier than the repetition it replaces. Building all seven listeners before the branch is no better: the codes differ per layout, so I would need a table or a chain of conditionals to choose them. Leaving the two calls side by side, each with its own codes in view, is the clearest result.

The place of the state read deserves care. It is tempting to fetch the MessageItemState once before the branches, but today the empty branch never calls getValue. Reading a Compose state during composition normally subscribes the surrounding scope to it, so an early read could cause recompositions for a row that shows nothing. It would also move the read outside the replaceable group. I therefore call the reading method inside each layout's argument list, after startReplaceableGroup has run. The messageState comment currently claims a read on every run of the body, which does not hold for the empty branch, so I reword it to name the new method and the moment it is used.

The branch order is the last awkward part. The chain tests for 0, then for not 1, and leaves the MessageItem layout in the final else. I turn it into 0, then 1, then everything else. For ordinal 1, the present code fails the first test, finds ordinal != 1 false and lands in the else with key -1327083769; the new code matches ordinal == 1 directly and opens the same key. For ordinal 2, the present code takes the middle branch and opens and ends an empty group under -1327081580, and the new final else does precisely that.

The group keys are the values I most need to carry over untouched. They are what lets a change of layout replace the previous group, as the comment at the top of the first branch says, and swapping branches around makes it easy to attach the wrong key. I keep each startReplaceableGroup directly beside its own layout and its own end(false), and do not share a single end after the chain, so every branch can be checked on its own.

The remaining comments need to stay truthful. The warning against swapping the two sets of codes still matters and stays by the MessageListItem call, while the sentence about two names for one object loses its subject and goes. The remark that MessageItem takes the same arguments in the same positions remains correct. The fields and the signature of invoke do not change, so nothing that constructs or invokes this class has to follow.

A useful test would pin the observable contract for each ordinal. For 0 and 1 it should check the group key, the seven codes in order, and that every listener is bound to the one HomeViewModel. For any other ordinal it should check that the empty group is opened and ended and that the state is never read. A pair of cases for the skip check, changed values 2 and 3 with a composer that reports skipping, would cover the merged condition.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -26,11 +25,15 @@
 
 public final class ButtonStateComposable extends Lambda implements Function2 {
     public final Function2 content;
+    /**
+     * Bound to every listener of both layouts, and also passed to each layout twice as a plain
+     * argument.
+     */
     public final HomeViewModel recordingStore;
     public final MessageUiData recording;
     public final Location2 location;
     /**
-     * Read through getValue() on every run of the body, so the row uses the latest
+     * Read through currentMessageState() each time a layout is emitted, so the row uses the latest
      * MessageItemState rather than one fixed at construction.
      */
     public final State messageState;
@@ -69,45 +72,49 @@
 
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
+        ComposerImpl composer = (ComposerImpl) composerObject;
         // Masking with 11 keeps bits 0, 1 and 3. The body may be skipped only when those bits
         // equal 2 and the composer reports that it is skipping. For example, changed 2 gives 2 and
         // can skip, while changed 3 gives 3 and always runs the body.
-        if ((((Number) changedObject).intValue() & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        Direction direction = this.tabState;
-        HomeViewModel homeViewModel = this.recordingStore;
-        State state = this.messageState;
-        int ordinal = direction.ordinal();
+        int ordinal = this.tabState.ordinal();
         if (ordinal == 0) {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // Each branch opens a group with a different key. Switching the ordinal therefore
             // replaces the previous layout's group instead of reusing its slots.
-            composerImpl2.startReplaceableGroup(-1327082625);
-            MessageItemState messageItemState = (MessageItemState) state.getValue();
-            // Every ActionReference and ScreenActionsListener here is bound to homeViewModel or
-            // recordingStore, which hold the same object. The integer codes differ from those in
-            // the MessageItem branch, so the two sets must not be swapped.
-            ScreenHelpers.MessageListItem(this.recording, messageItemState, this.index, this.elevation, this.isDeleted, this.isPinned, this.isHighlighted, this.isFromCurrentUser, new ActionReference(19, homeViewModel), new ScreenActionsListener(28, homeViewModel), new ScreenActionsListener(21, homeViewModel), this.content, this.header, new ScreenActionsListener(22, homeViewModel), new ScreenActionsListener(23, this.recordingStore), new ActionReference(14, homeViewModel), new ActionReference(15, homeViewModel), this.location, this.recordingStore, this.recordingStore, this.footer, this.showFooter, composerImpl2, 64, 1207959552, 0, 0);
-            composerImpl2.end(false);
-        } else if (ordinal != 1) {
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            composerImpl3.startReplaceableGroup(-1327081580);
-            composerImpl3.end(false);
-        } else {
-            ComposerImpl composerImpl4 = (ComposerImpl) composer;
-            composerImpl4.startReplaceableGroup(-1327083769);
-            MessageItemState messageItemState2 = (MessageItemState) state.getValue();
+            composer.startReplaceableGroup(-1327082625);
+            // The integer codes differ from those in the MessageItem branch, so the two sets must
+            // not be swapped.
+            ScreenHelpers.MessageListItem(this.recording, currentMessageState(), this.index, this.elevation, this.isDeleted, this.isPinned, this.isHighlighted, this.isFromCurrentUser, actionReference(19), screenActionsListener(28), screenActionsListener(21), this.content, this.header, screenActionsListener(22), screenActionsListener(23), actionReference(14), actionReference(15), this.location, this.recordingStore, this.recordingStore, this.footer, this.showFooter, composer, 64, 1207959552, 0, 0);
+            composer.end(false);
+        } else if (ordinal == 1) {
+            composer.startReplaceableGroup(-1327083769);
             // Takes the same arguments in the same positions as the MessageListItem call above,
             // except for its own set of listener codes.
-            ScreenHelpers.MessageItem(this.recording, messageItemState2, this.index, this.elevation, this.isDeleted, this.isPinned, this.isHighlighted, this.isFromCurrentUser, new ActionReference(16, homeViewModel), new ScreenActionsListener(24, homeViewModel), new ScreenActionsListener(25, homeViewModel), this.content, this.header, new ScreenActionsListener(26, homeViewModel), new ScreenActionsListener(27, this.recordingStore), new ActionReference(17, homeViewModel), new ActionReference(18, homeViewModel), this.location, this.recordingStore, this.recordingStore, this.footer, this.showFooter, composerImpl4, 64, 1207959552, 0, 0);
-            composerImpl4.end(false);
+            ScreenHelpers.MessageItem(this.recording, currentMessageState(), this.index, this.elevation, this.isDeleted, this.isPinned, this.isHighlighted, this.isFromCurrentUser, actionReference(16), screenActionsListener(24), screenActionsListener(25), this.content, this.header, screenActionsListener(26), screenActionsListener(27), actionReference(17), actionReference(18), this.location, this.recordingStore, this.recordingStore, this.footer, this.showFooter, composer, 64, 1207959552, 0, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(-1327081580);
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Call this only inside the group of a layout that needs the value. The empty branch must not
+     * read the state.
+     */
+    private MessageItemState currentMessageState() {
+        return (MessageItemState) this.messageState.getValue();
+    }
+
+    private ActionReference actionReference(int code) {
+        return new ActionReference(code, this.recordingStore);
+    }
+
+    private ScreenActionsListener screenActionsListener(int code) {
+        return new ScreenActionsListener(code, this.recordingStore);
+    }
 }
